The tips pager shown before taking a photo only moves when the user swipes it, so someone who does not notice the indicator sees the first tip and misses the rest. The pages should turn by themselves every three seconds, stopping at the last page. A swipe by the user should end this for good, and nothing should turn while the dialog is paused.

The page callback on `bannerViewPager` is purely reactive today. When a page is selected, `onPageSelected` passes the position to `indicator`, and nothing in that block ever asks the pager to move. The pager therefore stays on its first page until a finger drags it. Tips on later pages are easy to miss, because the small indicator is probably the only hint that they exist.

What is needed is a delayed task that moves the pager one page and then schedules itself again while a next page exists. I prefer stopping at the last page to looping. A loop would have to scroll backwards across all pages or fake an endless adapter, and each tip only has to be shown once. I also don't want to start the timer from `onPageSelected`, although it looks like a natural hook. It fires for swipes as well, so the timer would keep restarting after the user has taken over. The indicator needs no new code, since a programmatic page change goes through the same callback as a swipe.

The timer has to follow the fragment's lifecycle. Starting it in `onResume` and cancelling it in `onPause` means no page turns while the user is elsewhere, and a return gives the current page a full three seconds again. The pager reference has to become a field so that these methods can reach it, and `onDestroyView` clears it so that the fragment doesn't hold a dead view. In a mode that builds no pager the field stays null, and scheduling returns at once. A drag is recognised by `SCROLL_STATE_DRAGGING`, which a programmatic scroll doesn't report. It has to clear a flag as well as remove the pending task, otherwise the next `onResume` would start the turning again.

Take a pager with three items that nobody touches. Under the present lines `currentItem` is still 0 after ten seconds. With the timer it becomes 1 after about three seconds and 2 after about six. At that point `currentItem < lastPage` compares 2 with 2, so nothing more is posted and the last tip stays. If the user drags one second after opening, the pending turn is cancelled and the pager rests wherever the swipe leaves it, even after a pause and resume. A pager with a single item never posts anything, because 0 is not less than 0.

A test should pin down those three cases: the stop on the last page, the permanent stop after a drag, and no page turn between `onPause` and `onResume`. `CameraBottomUiFragment` uses this dialog and needs no change, because the class only gains private members and lifecycle overrides. I still have to check that `CommonDialog` does nothing in its own lifecycle methods that conflicts with this. The overrides call `super` in any case.

@@ -57,6 +57,14 @@
     }
 
     private var dialogClickListener: OnDialogClickListener? = null
+    // Set only when the pager layout is used, and cleared again with the view.
+    private var tipsPager: ViewPager2? = null
+    private var autoTurnEnabled = true
+    private val pageTurnDelayMs = 3000L
+    private val turnPageTask = Runnable {
+        tipsPager?.let { it.currentItem += 1 }
+        scheduleNextPage()
+    }
     private val photoMode by lazy {
         // Resolved on first use in onCreateView. No arguments or no "mode" key both give 0, which
         // picks the plain layout.
@@ -115,7 +123,41 @@
                     indicator.onPageSelected(position)
                 }
 
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Once the user swipes, the pages no longer turn by themselves.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        autoTurnEnabled = false
+                        bannerViewPager.removeCallbacks(turnPageTask)
+                    }
+                }
             })
+            tipsPager = bannerViewPager
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        tipsPager?.removeCallbacks(turnPageTask)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        tipsPager = null
+        super.onDestroyView()
+    }
+
+    private fun scheduleNextPage() {
+        val pager = tipsPager ?: return
+        pager.removeCallbacks(turnPageTask)
+        // Turning ends on the last page instead of looping back to the first.
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (autoTurnEnabled && pager.currentItem < lastPage) {
+            pager.postDelayed(turnPageTask, pageTurnDelayMs)
         }
     }
 
